In KeysetCipher, decrypt walks a list of keyset entries twice: once for keys matching the ciphertext prefix and once for raw keys. The two loops repeat the same try-decrypt-return logic and differ only in logging. I want one shared attempt path, with identical behaviour.

Today decrypt has two nearly identical loops. The first runs when the ciphertext is longer than 5 bytes. It looks up the entries for the 5-byte prefix and tries each primitive on the bytes after the prefix. On each GeneralSecurityException it logs "ciphertext prefix matches a key, but cannot decrypt: " through PrimitiveFactoryImpl.LOGGER. The second loop looks up the entries for ComposableLambdaFactory.EMPTY_PREFIX and tries each one on the whole ciphertext, swallowing failures without a message. Both loops copy the same iterator boilerplate, the same `if (false) throw` trick that keeps the checked exception catchable, and the same decryptMonitor touch before returning. Any change to how one entry is tried has to be made twice, and the two copies already drift in small ways, such as the comment appearing only once.

I will move the per-list attempt into one private helper. It takes the entry list, the bytes to decrypt, the associated data, and a flag that says whether to log failures. It returns the first successful plaintext, or null when every entry fails. decrypt then makes two calls and keeps its existing tail: the final decryptMonitor touch, the "decryption failed" warning, and the thrown exception. I use a boolean flag instead of passing in a logging callback. Only two call sites exist, and the flag keeps the exact log text in one place without extra types.

The null sentinel assumes that a primitive's decrypt never returns null on success. For a conforming Aead this always holds, since failure is signalled by the exception. The order of attempts, the slicing of the ciphertext, the log text, and the final exception all stay the same. A test should check three things: a prefixed ciphertext decrypts through a matching key, a raw-key ciphertext still decrypts after a prefix match fails, and a ciphertext that no key can decrypt still throws "decryption failed".

For example, a 5-byte ciphertext skips the prefix branch because 5 > 5 is false. Both before and after, only the raw entries are tried, on all 5 bytes. A 10-byte ciphertext whose prefix matches a key that cannot decrypt first logs the info message once for that entry. It then tries each raw entry on all 10 bytes, both before and after.

@@ -54,38 +54,38 @@
         if (ciphertext.length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
             byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
-            List entries = this.keyset.getByKey(prefix);
-            Iterator it = entries.iterator();
-            while (it.hasNext()) {
-                KeysetEntry entry = (KeysetEntry) it.next();
-                try {
-                    // makes the checked exception catchable even if decrypt does not declare it
-                    if (false) {
-                        throw (GeneralSecurityException) null;
-                    }
-                    byte[] decrypted = ((Aead) entry.primitive).decrypt(ciphertextNoPrefix, associatedData);
-                    this.decryptMonitor.getClass();
-                    return decrypted;
-                } catch (GeneralSecurityException e) {
-                    PrimitiveFactoryImpl.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
-                }
+            byte[] decrypted = tryDecrypt(this.keyset.getByKey(prefix), ciphertextNoPrefix, associatedData, true);
+            if (decrypted != null) {
+                return decrypted;
             }
         }
-        Iterator it2 = this.keyset.getByKey(ComposableLambdaFactory.EMPTY_PREFIX).iterator();
-        while (it2.hasNext()) {
-            KeysetEntry entry2 = (KeysetEntry) it2.next();
-            try {
-                if (false) {
-                    throw (GeneralSecurityException) null;
-                }
-                byte[] decrypted2 = ((Aead) entry2.primitive).decrypt(ciphertext, associatedData);
-                this.decryptMonitor.getClass();
-                return decrypted2;
-            } catch (GeneralSecurityException e2) {
-            }
+        byte[] decrypted2 = tryDecrypt(this.keyset.getByKey(ComposableLambdaFactory.EMPTY_PREFIX), ciphertext, associatedData, false);
+        if (decrypted2 != null) {
+            return decrypted2;
         }
         this.decryptMonitor.getClass();
         LogUtils.warn("decryption failed");
         throw new GeneralSecurityException("decryption failed");
     }
+
+    private byte[] tryDecrypt(List entries, byte[] ciphertext, byte[] associatedData, boolean logFailures) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            KeysetEntry entry = (KeysetEntry) it.next();
+            try {
+                // makes the checked exception catchable even if decrypt does not declare it
+                if (false) {
+                    throw (GeneralSecurityException) null;
+                }
+                byte[] decrypted = ((Aead) entry.primitive).decrypt(ciphertext, associatedData);
+                this.decryptMonitor.getClass();
+                return decrypted;
+            } catch (GeneralSecurityException e) {
+                if (logFailures) {
+                    PrimitiveFactoryImpl.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                }
+            }
+        }
+        return null;
+    }
 }
